Rework how the module's duration helpers break a millisecond count into units. The text form ends in a stray blank whenever the seconds part is zero, so one minute reads "1min " and two days reads "2d ". That blank ends up in the record, report and preset views. The text form and the hours/minutes/seconds array also each spell out the same unit arithmetic, so the two can drift apart. The text should have blanks only between parts, and both forms should rest on one breakdown. Everything else, including "0s" and the array values, must stay as it is.

The text helper long2d_h_min_s computes day, hour, minutes and second, then appends each one that is above zero. The first three carry their own separator: the literals are "d ", "h " and "min ", and only "s" comes without a blank. The separator therefore belongs to the part before it, whether or not another part follows. When the seconds are zero, the last part written leaves its blank at the end of the result.

This is not a rare input. The record info view and the report pass a sampling time in seconds multiplied by 1000, and the level preset does the same with a minimum time. Durations in whole minutes, hours or days are the natural settings there, and those are exactly the ones that end in a blank. On a plain left-aligned label nobody would notice, but it shows up once the text is centred, right-aligned, joined to something else or compared.

The second weakness sits in the same lines. The day, hour, minute and second values come from chained remainders with 24 * 60 * 60 * 1000 and 60 * 60 * 1000 written out repeatedly, and the seconds line alone chains three remainders and a division. long2HH_mm_ss then does the same job again with 3600 * 1000 and 60 * 1000. Both are correct today, but it takes a careful reading to see that they agree, and a change to one would not reach the other.

The cheapest cure for the blank would be a trim on the finished string. I don't want that, because it keeps the separator attached to the wrong side and then cleans up after it, and it does nothing for the doubled arithmetic. Since the text assembly has to be touched anyway, I prefer to rewrite the breakdown and the joining together. The unit lengths become four named long constants, each built from the one below it, so the sizes are stated once.

For the breakdown, the array helper already yields hours, minutes and seconds, so the text helper can take whole days off first and hand the remainder to it. The order matters. Calling long2HH_mm_ss on the full value and dividing the hours by 24 would look just as short, but the hours are narrowed to int before that division, so an extremely large count could come out with a wrong day. Taking millis / MILLIS_PER_DAY first keeps the day calculation as it is now, and the remainder is always under one day, so the hours passed back stay below 24.

For the joining, a small private helper takes the text so far, a value and its unit. It returns the text untouched when the value is zero or below, and puts a blank in front of the new part only when something is already there. That keeps the rule that empty parts are left out, and it makes a trailing blank impossible whichever part happens to come last. It works on the same String variable, so the check that turns an empty result into "0s" can stay exactly where it is.

Take 3600000 ms. Today hour is 1 and the other three are 0, so the result is "1h " with a blank at the end. Under the new lines the day is 0, the array for the remainder is {1, 0, 0}, and the text is "1h". With 86405000 ms the present result is "1d 5s", and it stays "1d 5s": the hours and minutes are skipped, and the blank now comes in with the seconds instead of being left behind by the day.

The array helper must give the same numbers as before for every input, because the delay, interval and time presets split their values with it. Hours remain the full quotient without wrapping at 24, so 3725000 ms still gives {1, 2, 5}. Minutes are still the remainder of an hour divided by a minute. Seconds now come from the remainder of a minute directly, which is the same thing because an hour is a whole number of minutes. Negative input also keeps its results, since division and remainder truncate the same way: -61000 ms gives {0, -1, -1} before and after, and its text is still "0s".

The only difference a caller can see is the missing blank at the end of some texts. The views probably just display the string, but it still has to be checked that none of them puts another label directly behind it and counts on that blank as a gap. The comment at the top of the file should also say that the text form is built on the array split, so that a later change to one is made with the other in mind.

Tests should pin the texts for 60000, 3600000 and 172800000 ms as "1min", "1h" and "2d", with no blank at the end. Next to those, 90061000 ms should still read "1d 1h 1min 1s", 86405000 ms should read "1d 5s", and 0, 500 and a negative count should all read "0s". For the array, 3725000 ms and a value beyond one day, such as 90061000 ms giving {25, 1, 1}, guard the unwrapped hours that the text helper must not disturb.

@@ -3,6 +3,9 @@
  * splits a duration into days, hours, minutes and seconds as text, and another splits it into
  * hours, minutes and seconds as an array. A third builds a "20YY-MM-DD HH:mm:ss" string from a
  * two-digit year and the other fields, then parses it with TimeUtil.string2Long.
+ *
+ * The duration text takes whole days off first and leaves the rest to the array split, so both
+ * forms share one breakdown.
  */
 package com.mitezo.ut337b.util;
 
@@ -11,6 +14,12 @@
 import com.mitezo.common.util.TimeUtil;
 
 public class TimeUtil_Module {
+    // Unit lengths in milliseconds, shared by every duration conversion below.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     /**
      * 返回 X天 Y时 分 秒
      */
@@ -19,22 +28,13 @@
         // and 1 s, which reads "1d 1h 1min 1s".
         String dmsStr = "";
         try {
-            int day = (int) (millis / (24 * 60 * 60 * 1000));
-            int hour = (int) ((millis % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000));
-            int minutes = (int) ((millis % (24 * 60 * 60 * 1000) % (60 * 60 * 1000)) / (60 * 1000));
-            int second = (int) ((millis % (24 * 60 * 60 * 1000) % (60 * 60 * 1000)) % (60 * 1000) / 1000);
-            if (day > 0) {
-                dmsStr += day + "d ";
-            }
-            if (hour > 0) {
-                dmsStr += hour + "h ";
-            }
-            if (minutes > 0) {
-                dmsStr += minutes + "min ";
-            }
-            if (second > 0) {
-                dmsStr += second + "s";
-            }
+            int day = (int) (millis / MILLIS_PER_DAY);
+            // Only the rest after whole days is split here, so the hours stay below 24.
+            int[] hms = long2HH_mm_ss(millis % MILLIS_PER_DAY);
+            dmsStr = appendPart(dmsStr, day, "d");
+            dmsStr = appendPart(dmsStr, hms[0], "h");
+            dmsStr = appendPart(dmsStr, hms[1], "min");
+            dmsStr = appendPart(dmsStr, hms[2], "s");
             // When every part is zero or below, the string is still empty here, so input under
             // 1000 ms, or negative input, gives "0s".
             if (TextUtils.isEmpty(dmsStr)) dmsStr += "0s";
@@ -43,6 +43,16 @@
             dmsStr = "";
         }
         return dmsStr;
+    }
+
+    private static String appendPart(String text, int value, String unit) {
+        // The blank goes in front of a part that follows another one, never behind the last
+        // part, so 60000 ms reads "1min" and 86405000 ms reads "1d 5s".
+        if (value <= 0) {
+            return text;
+        }
+        String part = value + unit;
+        return TextUtils.isEmpty(text) ? part : (text + " " + part);
     }
 
     public static String gen2CharMode(int value) {
@@ -74,13 +84,9 @@
         int[] res = new int[3];
         try {
             // Hours are not wrapped at 24, so 3725000 ms gives {1, 2, 5}.
-            int h = (int) (millis / (3600 * 1000));
-            int m = (int) (millis % (3600 * 1000)) / (60 * 1000);
-            int mm = (int) (millis % (3600 * 1000)) % (60 * 1000) / (1000);
-
-            res[0] = h;
-            res[1] = m;
-            res[2] = mm;
+            res[0] = (int) (millis / MILLIS_PER_HOUR);
+            res[1] = (int) (millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+            res[2] = (int) (millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
         } catch (Exception e) {
             e.printStackTrace();
         }
